When a failing status carries a resolution, the task fails with a plain ApiException, so a failure listener cannot tell from the exception type that the user could fix the problem. Such failures should arrive as the platform's ResolvableApiException, whether the source is completed by the set or the try variant. Handlers that catch ApiException must keep working, and statuses without a resolution should fail as they do today.

Both completion helpers branch on status.isSuccess() and, on failure, wrap the status with new ApiException(status). That is the same exception type for every failure, whether the status is a dead end or comes with a pending intent the user could act on. The Play services library already has a type for the second case, ResolvableApiException, which lets a listener start the resolution straight from the exception. A listener written in the usual way, with an instanceof check for that type, never takes its resolution branch for tasks completed here. The information is still inside the wrapped status, but the type hides it.

The choice belongs where the exception is built, because that is the point where a failing status is turned into the source's failure. I could ask each caller to inspect the status first, but that would repeat the success branching these helpers exist to hold. A separate public method for resolvable failures has the same flaw: callers would have to know in advance which kind of status they hold. Since setResultOrApiException and trySetResultOrApiException each construct their own exception, I want one private function that picks the type and is used by both, so the two cannot drift apart. Its return type stays ApiException, which is all that setException and trySetException need.

Take a status with code 6 and a pending intent. Today setResultOrApiException fails the source with an ApiException, and an instanceof check for ResolvableApiException is false. With the change, hasResolution() is true, the source fails with a ResolvableApiException around the same status, and the check is true. A status with code 8 and no pending intent answers false to hasResolution() and still gives a plain ApiException, exactly as now.

A successful status that happens to carry a pending intent is the case to be careful with. The isSuccess() test still comes first, so the result is delivered and the resolution is never looked at; a resolution must not turn a success into a failure. The boolean from the try variant is also untouched, because it still comes from trySetResult or trySetException. ResolvableApiException extends ApiException, so existing catch blocks and casts hold. The one visible difference is the concrete class, which would matter only to code comparing getClass() for equality; that is probably rare, but worth checking among callers.

Tests should pin the exception type for both helpers: resolvable when a failing status has a pending intent, and exactly ApiException when it has none. Each should also check that the exception carries the status code that was passed in. One more case should complete a source from a successful status with a pending intent and expect the result. For the try variant, a second call on an already completed source should return false even with a resolvable status. The comment in setResultOrApiException about the wrapped failure should mention the resolvable case too.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.tasks.Task;
@@ -55,7 +56,7 @@
         // completed the source.
         return status.isSuccess()
             ? hasResultSource.trySetResult(result)
-            : hasResultSource.trySetException(new ApiException(status));
+            : hasResultSource.trySetException(toApiException(status));
     }
 
     /**
@@ -73,11 +74,31 @@
         @Nullable ResultT result,
         @NonNull TaskCompletionSource<ResultT> hasResultSource) {
         // Success status yields the result, which may be null; any other status fails the source
-        // with an ApiException wrapping that status.
+        // with an ApiException wrapping that status, a resolvable one if the status has a
+        // resolution.
         if (status.isSuccess()) {
             hasResultSource.setResult(result);
         } else {
-            hasResultSource.setException(new ApiException(status));
+            hasResultSource.setException(toApiException(status));
         }
     }
+
+    /**
+     * Builds the exception that reports an unsuccessful {@link Status}.
+     *
+     * <p>A status that carries a resolution gives a {@link ResolvableApiException}, so that a
+     * failure listener can tell from the type that the user may be able to fix the problem, and
+     * can start the resolution from the exception. Any other status gives a plain
+     * {@link ApiException}.
+     *
+     * @param status the unsuccessful status to wrap.
+     * @return the exception to fail the task with.
+     */
+    @NonNull
+    private static ApiException toApiException(@NonNull Status status) {
+        if (status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
 }
